Nothing bounds the cache directory. Entries leave it only when a caller passes a file name to `removeEntry`, so a caller with a storage budget has to work out alone which downloads are oldest and how much space each one takes.

Let callers trim the directory to a given number of bytes, removing the least recently used entries first and reporting which ones went. Asking for an entry's ranges should count as using it. Entries the caller says are in use must survive, though their bytes still count. A negative limit should be rejected. Foreign files must be neither counted nor touched.

Removal today works on one name at a time. `removeEntry` checks the name against `SafeFileNameRegex`, takes the lock and calls `deleteEntryFiles` for that single entry. That suits a caller who already knows what to discard. It gives no help to a caller who only knows that the directory should stay below some size, because that caller would need the size and the age of every entry.

The knowledge needed to answer that question belongs to this class. One entry is spread over several paths: the complete file, a `.download`, a `.meta`, the `.idx`, a `.blocks` folder and possibly leftover index snapshots. If a caller had to add those up, it would need a copy of the naming rules, and that copy would go stale the first time a suffix changes. So the trimming belongs here, next to the deletion code that already handles the same paths.

The order of removal needs a notion of last use. `IndexEntry` already carries `lastAccessTimeMs`, which is the natural starting point. However, the opening lines of `getRanges` read the index and go straight on to the length calculation without recording that a read took place. A download that is complete and only being played back would therefore look as old as its last index write, and it could be evicted before something nobody has opened since.

I see three ways to record a read. Rewriting the index in `getRanges` would keep everything in one field, but it turns each lookup into a full write. It would also let a reader in one instance overwrite ranges that another instance has just published, since the lock is held per instance. A map in memory avoids the write, but it forgets everything on restart. It is also useless if instances are short-lived, and `FnCacheBridge` simply constructs `FileCacheIndex(dir)`, which promises nothing about how long that object lives.

The third way is to set the modification time of the `.idx` file, and that is what I choose. It survives a restart, it is shared by every instance on the same directory, and it leaves the index content alone, so the stored format does not change. `setLastModified` reports failure through its return value, which I ignore on purpose: the ranges are still correct, and the entry merely ranks as older. The call sits after the null check on `readIndex`, so a lookup for an entry without an index touches nothing.

When trimming, the last use of an entry is the larger of the stored `lastAccessTimeMs` and the newest modification time among its files. The stored value helps on file systems that keep coarse modification times. The modification times cover the touch from `getRanges`, and they also cover entries whose index is missing, such as a `.download` left without one. Those entries take up space too, so they must be counted and must be removable.

To find the entries I list the directory once and group its children by owner. `entryNameOf` takes the text before the first dot, requires it to match `SafeFileNameRegex`, and then accepts only the known suffixes or a snapshot of the form `.idx-<random>.tmp`. Anything else maps to null and is skipped. A file called `notes.txt`, or one with a valid hash followed by `.bak`, is therefore neither counted nor deleted. That matters because counting bytes that trimming can never free would push out good entries for nothing.

`deleteEntryFiles` currently recognises snapshots with its own search for `.idx-`, comparing the text before that marker with `fileName`. I replace that search with `entryNameOf` plus a check for the `.tmp` ending, so the pattern is written down once. For a valid `fileName` the two tests select the same files: regular files whose name is the entry name, then `.idx-`, and finally `.tmp`. The function also gains a `children` parameter that defaults to a fresh listing. `removeEntry` can keep calling it as before, while trimming passes the files it has already grouped instead of listing the directory again for every eviction.

Take three entries: A with 40 MB last used at 1000, B with 30 MB at 2000 and C with 50 MB at 3000, and a limit of 90 MB. Today the directory stays at 120 MB until somebody names an entry to remove. With `trimToSize`, A goes first, the total falls to 80 MB, the loop stops and the result is a list holding only A. If `getRanges` had been called for A at 4000, the order would become B, C, A. Removing B leaves exactly 90 MB, and since the test is `total <= maxBytes`, that is enough.

Entries in use need explicit protection. The lock covers work done through this instance, but the data files are probably written by other code that never takes it, so the lock cannot tell that a download is running. The caller therefore passes those names in `inUse`. Their bytes stay in the total because they really do occupy the disk. In the same example with A protected and used at 1000, B is removed and the total lands on 90 MB. If the protected entries alone exceed the limit, everything else goes and the directory stays above it, which is the honest outcome.

Deletion can fail, for example when a file is held open on some platforms. Subtracting the planned size would then report space that was never freed, and the loop would stop too early. So after each deletion I measure the same files again and subtract only the difference. A missing file contributes zero, because `walk` yields nothing for it. The name goes into the result only when `hasEntry` says that nothing is left, so callers can trust the list when they clean up their own records.

The limits of the argument are simple. Zero is a sensible request and clears every entry that is not protected. A negative value can only be a miscalculated budget, and treating it as zero would silently wipe the cache, so `require` rejects it before anything is read or deleted. When the total already fits, the function returns an empty list and deletes nothing. Equal times are broken by file name, which keeps the order deterministic.

Existing callers keep what they have. The constructor is the same, and so are the signatures of `getRanges` and `removeEntry`. Trimming never runs by itself, since only the caller knows the budget and which entries are active. The one side effect on an existing call is the new modification time on the index file. I also extend the class comment at the top so that it mentions trimming and includes it among the operations that share the lock.

Tests should build a temporary directory with entries of known sizes and set their times explicitly. They should pin down the eviction order, the stop at exactly the limit, the effect of `getRanges` on that order, and the survival of entries in `inUse`. They should also cover an entry with only a `.blocks` folder, a leftover snapshot that is counted and removed with its entry, and a foreign file that remains in place. A last case should check that a negative limit throws and leaves the directory as it was.

@@ -3,8 +3,9 @@
  * key=value text index beside the cached data in one directory. Reads parse the index into a
  * IndexEntry, clip and merge its ranges, and pass them through filterExisting before returning.
  * Writes merge the new ranges with the stored ones and publish the result by writing a temp
- * snapshot and renaming it over the index. Reads, writes and removal share one lock, so each index
- * read-modify-write happens as one unit within this instance.
+ * snapshot and renaming it over the index. Trimming removes the least recently used entries until
+ * the entries in the directory fit a byte limit. Reads, writes, removal and trimming share one
+ * lock, so each index read-modify-write happens as one unit within this instance.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
         if (!SafeFileNameRegex.matches(fileName)) return emptyList()
         synchronized(lock) {
             val entry = readIndex(fileName) ?: return emptyList()
+            // Marks the entry as used for trimToSize without rewriting the index. If the time
+            // cannot be set, the entry only ranks as older there.
+            indexFile(fileName).setLastModified(System.currentTimeMillis())
             // A stored length of zero or below means unknown, so ranges are then left unclipped.
             val expectedLength = entry.contentLength.takeIf { it > 0 }
             val limit = expectedLength ?: Long.MAX_VALUE
@@ -80,6 +84,31 @@
             File(cacheDirectory, fileName).exists()
     }
 
+    /**
+     * Removes the least recently used entries until the files of all entries together take at most
+     * maxBytes, and returns the names of the removed entries in the order of removal. Entries named
+     * in inUse are never removed but still count, so the total can stay above maxBytes.
+     */
+    fun trimToSize(maxBytes: Long, inUse: Set<String> = emptySet()): List<String> {
+        require(maxBytes >= 0L) { "maxBytes must not be negative" }
+        synchronized(lock) {
+            val usages = readUsages()
+            var total = usages.sumOf { it.bytes }
+            val candidates = usages
+                .filter { it.fileName !in inUse }
+                .sortedWith(compareBy<EntryUsage>({ it.lastUsedMs }, { it.fileName }))
+            val removed = ArrayList<String>()
+            for (usage in candidates) {
+                if (total <= maxBytes) break
+                deleteEntryFiles(usage.fileName, usage.files)
+                // Measured again because a file that could not be deleted still takes its space.
+                total -= usage.bytes - sizeOf(usage.files)
+                if (!hasEntry(usage.fileName)) removed.add(usage.fileName)
+            }
+            return removed
+        }
+    }
+
     fun removeEntry(fileName: String): Boolean {
         if (!SafeFileNameRegex.matches(fileName)) return false
         synchronized(lock) {
@@ -89,14 +118,14 @@
         }
     }
 
-    private fun deleteEntryFiles(fileName: String) {
-        val children = cacheDirectory.listFiles().orEmpty()
-        // Finds temp snapshots that writeIndex left behind, named "<fileName>.idx-<random>.tmp",
-        // by matching the text before ".idx-".
+    private fun deleteEntryFiles(
+        fileName: String,
+        children: List<File> = cacheDirectory.listFiles().orEmpty().toList()
+    ) {
+        // Finds temp snapshots that writeIndex left behind; of the names that entryNameOf accepts,
+        // only theirs end in ".tmp".
         val relatedIndexSnapshots = children.filter { file ->
-            if (!file.isFile || !file.name.endsWith(".tmp")) return@filter false
-            val marker = file.name.indexOf(".idx-")
-            marker > 0 && file.name.substring(0, marker) == fileName
+            file.name.endsWith(".tmp") && entryNameOf(file) == fileName
         }
         listOf(
             File(cacheDirectory, "$fileName.download"),
@@ -117,6 +146,30 @@
         if (complete.exists()) {
             complete.deleteRecursively()
         }
+    }
+
+    /** Lists the directory once and groups its children by entry, leaving out foreign files. */
+    private fun readUsages(): List<EntryUsage> {
+        return cacheDirectory.listFiles().orEmpty()
+            .groupBy { entryNameOf(it) }
+            .mapNotNull { (fileName, files) ->
+                if (fileName == null) {
+                    null
+                } else {
+                    EntryUsage(fileName, files, sizeOf(files), lastUsedMs(fileName, files))
+                }
+            }
+    }
+
+    private fun lastUsedMs(fileName: String, files: List<File>): Long {
+        // The file times include the mark set by getRanges and also cover entries without an index.
+        val stored = readIndex(fileName)?.lastAccessTimeMs ?: 0L
+        return files.fold(stored) { newest, file -> maxOf(newest, file.lastModified()) }
+    }
+
+    private fun sizeOf(files: List<File>): Long {
+        // Walking covers the block files inside a .blocks folder; a missing file counts as 0.
+        return files.sumOf { file -> file.walk().filter { it.isFile }.sumOf { it.length() } }
     }
 
     fun indexFile(fileName: String): File = File(cacheDirectory, "$fileName.idx")
@@ -202,6 +255,14 @@
         val ranges: List<CacheRange>
     )
 
+    /** The files of one entry with their total size and the time of its last use. */
+    private class EntryUsage(
+        val fileName: String,
+        val files: List<File>,
+        val bytes: Long,
+        val lastUsedMs: Long
+    )
+
     /**
      * Keeps only the parts of ranges whose bytes are on disk: the complete file or the .download
      * file covers 0 up to its length, and block file i of the .blocks folder covers
@@ -232,6 +293,21 @@
 
     companion object {
         private val SafeFileNameRegex = Regex("^[a-f0-9]{64}$")
+
+        // What can follow the file name in the paths of an entry, apart from index snapshots.
+        private val EntrySuffixes = setOf("", ".download", ".meta", ".idx", ".blocks")
+
+        /**
+         * Returns the name of the entry that a child of the cache directory belongs to, or null if
+         * it belongs to none. Index snapshots are named "<fileName>.idx-<random>.tmp".
+         */
+        private fun entryNameOf(file: File): String? {
+            val fileName = file.name.substringBefore('.')
+            if (!SafeFileNameRegex.matches(fileName)) return null
+            val suffix = file.name.substring(fileName.length)
+            val isSnapshot = suffix.startsWith(".idx-") && suffix.endsWith(".tmp") && file.isFile
+            return if (isSnapshot || suffix in EntrySuffixes) fileName else null
+        }
 
         fun mergeRanges(ranges: List<CacheRange>): List<CacheRange> {
             if (ranges.isEmpty()) return emptyList()
